When a tree's leftmost leaf is empty, the leaf walk hands that empty leaf out first, although it skips every other empty leaf. A walk should begin at the first leaf that holds bytes, so that empty leaves are treated alike wherever they sit. A tree with no bytes at all, or a root that is itself a leaf, should still give one leaf as it does now.

The skipping of empty leaves lives only in the loop inside nextLeaf(). That loop pops a branch, descends to the leftmost leaf of its right subtree, and accepts the leaf only if getSize() is not 0. The leaf that starts the walk never passes through it: the constructor takes whatever sits at the end of the left branches and stores it in currentNode unconditionally. The constructor's comment even admits that the first leaf comes back when empty. So whether an empty leaf is skipped depends on its position, which is an odd thing for a consumer of the walk to allow for.

Take a root branch whose left child is an empty leaf and whose right child is a leaf of size 3. Today the first call to nextLeaf() returns the leaf of size 0 and the second returns the leaf of size 3. With the constructor applying the same test, currentNode starts at the leaf of size 3, the first call returns it, and the stack is then empty, so currentNode becomes null. If the left child has size 4 and the right child is empty, both versions return just the leaf of size 4.

The search for the next non-empty leaf already does what the constructor needs, because by then the stack holds the root and the left branches. I move that loop into a private method that both places use. Calling nextLeaf() from the constructor and dropping its result would also advance the walk, but it reads like a mistake. Copying the loop would leave two skipping rules to keep in step. Testing for emptiness inside nextLeaf() before returning is worse still: currentNode would go on pointing at a leaf that is not going to be returned.

The delicate case is a tree in which every leaf is empty. Two empty leaves under one root give a single empty leaf today: the leftmost comes back, the loop finds nothing, and currentNode becomes null. A strict skip would make that walk empty, and some code probably takes the first leaf without asking whether there is one. I therefore fall back to the leftmost leaf when the search finds nothing. The search has drained the stack by then, so the leaf is still returned only once. A root that is itself a leaf goes through the other branch of the constructor, which I leave alone, so an empty one is still returned.

The map views build this iterator from an entry iterator with mode 0 or 1, through a different constructor, so they are unaffected. The constructor comment has to change with the behaviour. Tests should pin down an empty leftmost leaf directly under the root, one under a nested left branch whose right sibling has bytes, several empty leaves in a row at the start, the all-empty tree giving exactly one leaf, and a bare empty leaf as root.

@@ -81,30 +81,33 @@
 		}
 	}
 
+	/** Returns the next non-empty leaf reached from the stacked branches, or null if none is left. */
 	@SuppressWarnings("unchecked")
+	private LeafNode findNonEmptyLeaf() {
+		ArrayDeque<BranchNode> stack = (ArrayDeque<BranchNode>) previousEntry;
+		while (stack != null && !stack.isEmpty()) {
+			BranchNode branch = stack.pop();
+			ByteString rightSubtree = branch.right;
+			// Descend to the leftmost leaf of the right subtree, pushing branches on the way
+			while (rightSubtree instanceof BranchNode) {
+				BranchNode rightBranch = (BranchNode) rightSubtree;
+				stack.push(rightBranch);
+				rightSubtree = rightBranch.left;
+			}
+			// Now at leftmost leaf; empty leaves are skipped
+			LeafNode leaf = (LeafNode) rightSubtree;
+			if (leaf.getSize() != 0) {
+				return leaf;
+			}
+		}
+		return null;
+	}
+
 	public LeafNode nextLeaf() {
-		ArrayDeque<BranchNode> stack = (ArrayDeque<BranchNode>) previousEntry;
 		LeafNode currentLeaf = (LeafNode) currentNode;
 		if (currentLeaf != null) {
-			LeafNode nextLeaf = null;
-			while (stack != null && !stack.isEmpty()) {
-				BranchNode branch = stack.pop();
-				ByteString rightSubtree = branch.right;
-				// Descend to the leftmost leaf of the right subtree, pushing branches on the way
-				while (rightSubtree instanceof BranchNode) {
-					BranchNode rightBranch = (BranchNode) rightSubtree;
-					stack.push(rightBranch);
-					rightSubtree = rightBranch.left;
-				}
-				// Now at leftmost leaf; empty leaves are skipped
-				LeafNode leaf = (LeafNode) rightSubtree;
-				if (leaf.getSize() != 0) {
-					nextLeaf = leaf;
-					break;
-				}
-			}
 			// Update current for next call
-			currentNode = nextLeaf;
+			currentNode = findNonEmptyLeaf();
 			// Return the leaf reached before advancing
 			return currentLeaf;
 		} else {
@@ -120,8 +123,9 @@
 	}
 
 	/**
-	 * Pushes the root and each left branch down to the leftmost leaf, so the first call to next()
-	 * returns that leaf even when it is empty.
+	 * Pushes the root and each left branch down to the leftmost leaf, then moves on to the first
+	 * non-empty leaf, which the first call to next() returns. If every leaf is empty, the leftmost
+	 * one is returned once.
 	 */
 	public TreeEntryIterator(ByteString root) {
 		mode = 2;
@@ -139,7 +143,10 @@
 				leftmostChild = leftBranchNode.left;
 			}
 			// Now at leftmost leaf
-			currentNode = (LeafNode) leftmostChild;
+			LeafNode leftmostLeaf = (LeafNode) leftmostChild;
+			LeafNode firstLeaf = leftmostLeaf.getSize() != 0 ? leftmostLeaf : findNonEmptyLeaf();
+			// If every leaf is empty, keep the leftmost one so the walk still has a leaf
+			currentNode = firstLeaf != null ? firstLeaf : leftmostLeaf;
 		} else {
 			previousEntry = null;
 			currentNode = (LeafNode) root;
